Tapping the FAQ row on the help screen crashes the app when no installed app can open web addresses, for example with the browser disabled or on a restricted profile. The call row already copes with a missing dialer. The FAQ row should fail quietly instead of taking the app down.

The click handler starts an ACTION_VIEW intent for the FAQ address directly inside the switch. If no installed app can view that address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the app crashes. The call row already guards against this: callSupport wraps its startActivity in a try/catch for ActivityNotFoundException and shows a short toast instead. The FAQ row never got the same protection.

I want the FAQ row to match the call row's structure. I move the intent into a private openFaq method, next to callSupport, with the same try/catch around startActivity. This makes the FAQ and call cases uniform: log the event, then call a helper. The FAQ case keeps its analytics event, sent before the attempt as it is today.

I considered two alternatives. One is to check the intent's resolveActivity before starting it. The other is to wrap the intent in a chooser, which shows the system's "no apps" message instead of throwing. The chooser would also pop up every time a default browser exists, which changes the normal flow. The resolve check is a second style next to callSupport's try/catch. Catching the exception matches what the file already does.

I would like a toast for the FAQ failure too. The only failure text in use is could_not_make_phone_call, which would be wrong for a web page, so the catch leaves the screen as it is. A dedicated message can follow once a string for it exists.

Example: on a device with a browser, tapping the FAQ row sends MENU_HELP_FAQ_PRESSED and opens the address, now and after the change. On a device with no handler for the address, the same tap sends the event and then throws out of onClick today, ending the process. After the change, the same tap sends the event, the exception is caught in openFaq, and the user stays on the help screen.

A test should use a context with no ACTION_VIEW handler, click help_faq, and assert that no exception escapes and that the analytics event was still sent.

@@ -63,8 +63,7 @@
         switch (view.getId()) {
             case R.id.help_faq:
                 analyticsUtils.sendEvent(getContext(), "MENU_HELP_FAQ_PRESSED");
-                // The FAQ address opens in whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL)));
+                openFaq();
                 break;
             case R.id.help_call:
                 analyticsUtils.sendEvent(getContext(), "MENU_HELP_PHONE_PRESSED");
@@ -77,6 +76,19 @@
                     Intercom.client().displayMessenger();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the FAQ page in whichever app handles ACTION_VIEW for its address.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app that can view the address there is nothing to open; the help screen
+            // stays as it is instead of the start throwing out of the click handler.
         }
     }
 
